The dialog cancel listener accepts any target for any kind. A target of the wrong type, or a null one, is stored without complaint and only blows up when somebody cancels the dialog, far from the code that paired them wrongly. If nobody cancels, the mistake goes unnoticed. A kind and target that do not belong together should be refused as an illegal argument when the listener is created, with a message saying which kind was given, what type it needs and what it got. Correct pairs, including kinds above 3 with a dialog view holder, must behave as they do now.

The listener holds an int and a plain Object, and the meaning of the second depends entirely on the first. The constructor takes both and assigns them without looking at either. The rule that ties them together is written out in full only in the comment on target: Analytics for 0, VocQuestionView for 1, ExamSettings for 2, ComponentHolder for 3, DialogViewHolder for anything else. The compiler cannot help, because the parameter is typed Object, so a wrong pair compiles and constructs cleanly.

The failure arrives only in onCancel, where each branch casts target. The header comment even says so: a mismatched pair throws ClassCastException only when the dialog is cancelled. That is a poor moment for it. The stack trace then starts from the cancel callback and does not show which code built the listener, and a dialog that people usually confirm can carry the mistake for a long time before anyone meets it.

Take kind 3 with a DialogViewHolder as target. Under the present lines the constructor returns normally, the dialog can be shown, and on cancel the cast to ComponentHolder throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException, and its message gives the kind 3, the full class name of ComponentHolder as the type needed, and the full class name of DialogViewHolder as what it got. The trace now points straight at the call that has to be fixed.

Null is the other bad input. With kind 0 and a null target, the cast to Analytics succeeds, since null casts to anything, and reading analytics.activity then throws NullPointerException. Case 3 does the same when it reads third, and the default branch when it reads firstCallback. No branch can do anything useful with a null target, so I want it refused together with wrong types. Class.isInstance returns false for null, so one condition covers both, and the message prints the word null in place of a class name.

I considered guarding inside onCancel instead, with an instanceof test before each cast. That would either swallow the mistake, so that cancelling silently does nothing, or throw a nicer exception at the same late moment. Neither brings the error closer to its cause. Separate factory methods with typed parameters would be the stronger design, but the constructor is public and in use, so it would have to stay open anyway, and the check would still be needed there. Checking in the constructor protects every caller without asking any of them to change.

The expected type goes into a small private static method that switches on kind and returns a Class. It has the same shape as the switch in onCancel, including a default that answers DialogViewHolder. The two switches have to stay in step, and a comment on the new method says so. I keep the casts in onCancel as they are: the language needs them, and because both fields are final, a pair that passed the constructor cannot drift apart later.

The default deserves care. It would be tempting to reject unknown kinds as well, but the field comment promises that any value other than 0 to 3 falls to the default branch, and DialogViewHolder itself passes 4 with this. Other numbers, negative ones included, probably have no callers, but refusing them would break a documented promise for little gain. So 4, 5 or -1 with a DialogViewHolder still constructs and still runs the first callback if there is one. The task runner passes 0 with an object it calls analytics, which passes the check as long as it is a non-null Analytics, and that is what the branch needs already.

I deliberately stop at the target itself and do not look into its fields. Case 0 also casts analytics.activity to PapersActivity and analytics.cache to DialogState, and case 3 casts third to TaskDispatcher. Those values belong to the holders and may well be filled in or replaced between building the listener and cancelling the dialog, so testing them in the constructor could refuse a holder that would be perfectly good by then. They remain checked by their casts at cancel time. The comments in those two branches should say this, otherwise a reader could take the new check to cover more than it does. The order in case 0, back navigation first and dismissal second, stays.

Callers with a bad pair will notice two things: the exception comes earlier, and it is IllegalArgumentException where it used to be ClassCastException or NullPointerException. A bad pair whose dialog is never cancelled goes from harmless to failing at once, which is the intent. The header comment, the comment on target and the one in the default branch all describe the old situation and need to follow.

A test should build each of kinds 0 to 3, plus 4 and one negative number, with a matching target and expect no exception. It should then pair each with a wrong type and with null, expect IllegalArgumentException from the constructor, and check that the message contains the kind and the needed class name. A subclass instance as target is worth a case where the type can be extended, since isInstance accepts it just as the cast does. One more case should build kind 3 with a ComponentHolder whose third is null and confirm that both construction and cancelling pass quietly.

@@ -1,7 +1,8 @@
 /*
  * One cancel listener serves several dialogs. The kind field picks a branch, and target is cast to
- * the type that branch expects, so a mismatched pair throws ClassCastException only when the
- * dialog is cancelled. Kind 0 sends the papers screen back and dismisses its dialog state. Kinds 1
+ * the type that branch expects. The constructor refuses a target that does not fit its kind, so a
+ * mismatched pair throws IllegalArgumentException where it is built, not when the dialog is
+ * cancelled. Kind 0 sends the papers screen back and dismisses its dialog state. Kinds 1
  * to 3 each invoke an optional handler only when it is set. Every other kind runs a holder's first
  * callback if it has one.
  */
@@ -36,11 +37,24 @@
     public final int kind;
     /**
      * Its runtime type must match kind: Analytics for 0, VocQuestionView for 1, ExamSettings for
-     * 2, ComponentHolder for 3, DialogViewHolder otherwise.
+     * 2, ComponentHolder for 3, DialogViewHolder otherwise. The constructor enforces this, so it
+     * is never null.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object that its branch works on.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type that kind needs
+     */
     public DialogCancelListener(int kind, Object target) {
+        Class<?> requiredType = requiredTargetType(kind);
+        // isInstance is false for null, which no branch can work with either.
+        if (!requiredType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Cancel listener kind " + kind
+                    + " needs a target of type " + requiredType.getName() + ", got " + actualType);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -50,8 +64,10 @@
         switch (this.kind) {
             case 0: {
                 Analytics analytics = (Analytics) this.target;
-                // The holder's activity must be the papers screen; back navigation runs first, and
-                // the cached dialog state of the same holder is dismissed after it.
+                // The constructor checks the holder but not its fields, which are cast here as they
+                // stand when the dialog is cancelled. The activity must be the papers screen; back
+                // navigation runs first, and the cached dialog state of the same holder is
+                // dismissed after it.
                 PapersActivity papersActivity = (PapersActivity) analytics.activity;
                 papersActivity.onBackPressed();
                 ((DialogState) analytics.cache).dismiss();
@@ -75,8 +91,8 @@
             }
             case 3: {
                 ComponentHolder componentHolder = (ComponentHolder) this.target;
-                // The holder's third slot is cast to TaskDispatcher, so it must hold one or be
-                // null.
+                // The constructor checks the holder but not its slots. The third one is cast to
+                // TaskDispatcher as it stands now, so it must hold one or be null.
                 TaskDispatcher taskDispatcher = (TaskDispatcher) componentHolder.third;
                 if (taskDispatcher != null) {
                     taskDispatcher.invoke();
@@ -84,8 +100,8 @@
                 break;
             }
             default: {
-                // Every kind outside 0 to 3 lands here, so target must be a DialogViewHolder for
-                // those kinds.
+                // Every kind outside 0 to 3 lands here; the constructor has made sure that target
+                // is a DialogViewHolder for those kinds.
                 ActionCallback clickCallback = ((DialogViewHolder) this.target).firstCallback;
                 if (clickCallback != null) {
                     clickCallback.run();
@@ -94,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Gives the type that the branch for kind casts target to. Keep it in step with the switch in
+     * onCancel, including the default for every kind outside 0 to 3.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Analytics.class;
+            case 1:
+                return VocQuestionView.class;
+            case 2:
+                return ExamSettings.class;
+            case 3:
+                return ComponentHolder.class;
+            default:
+                return DialogViewHolder.class;
+        }
+    }
 }
